The dialog tests check each condition for showing the rating dialog on its own, but some of the combinations are never covered.

Offline and a missing store URL are only checked when no timestamp is stored. Nothing confirms that either one still hides the dialog once the wait has passed. Nothing confirms that a call hidden for those reasons leaves the wait alone. Nothing confirms that Back, unlike "not like", only restarts the wait rather than ending the prompt for good.

The tests should cover these cases. The store-URL setup, now written out in several places, should be easier to toggle.

The test class drives the dialog through show(), which builds it with the activity and the settings string, shows it, and idles the main looper so isShowing reflects the final decision. The conditions are controlled from outside. setInternet toggles the INTERNET capability on the active network. The "rateAppUrl" key in the grid preferences is written or removed. lastShownAgo stores a PN_DISPLAYED_TIMESTAMP that lies a given number of milliseconds in the past.

The first test walks the timing rules. Four days is hidden, five days and a second is showing. "Not now" dismisses with reason "not-now", and the very next show() is hidden. Then the timestamp is pushed back past the wait again and Back is pressed. The test ends by asserting that the dialog closed and that the next show() is hidden.

That last step leaves something open. The header says Back "starts the wait over", and "not like" keeps later calls hidden. From the test, though, Back and "not like" look identical: both dismiss, and both leave the next show() hidden. If Back were wired to the permanent path, every assertion in the first test would still pass. For "not now" the distinction is already covered, because the Back section pushes the timestamp past the wait and the dialog shows again. Back gets no such follow-up. I want one more step after Back: move the timestamp past the wait again and assert the dialog shows.

The second test covers the conditions, but only in one situation. No timestamp is stored there. Offline is checked hidden, then the URL is removed and checked hidden, then with everything in place the dialog shows. The comment admits the reasoning: the dialog shows at the end, so being offline alone is what hid it earlier. That is sound for a missing timestamp, but it never puts the network and URL checks against a timestamp that says the wait is over.

A dialog whose code returned early on an elapsed wait would pass this test unchanged. So would one whose code stamped PN_DISPLAYED_TIMESTAMP on every call, including calls that end up hidden. I'd like a separate test for that combination. The old timestamp is stored first, then one condition is taken away. The call must be hidden. Then the condition is restored, and the very next call must show.

The second half matters as much as the first. If a call hidden for being offline stored the current time, the next call would land inside the five-day wait and be hidden too. Asserting that it shows straight away catches that. Showing the dialog may itself move the timestamp, so I reset it with lastShownAgo before the store-URL half rather than relying on what the offline half left behind.

Take the offline case with the timestamp set 432,001,000 ms back. Under the present tests nothing asserts anything, because the situation never comes up. Under the new test, show() with the INTERNET capability absent must leave isShowing false. After setInternet(true), the next show() must return true. The store-URL half works the same way: hidden with the key removed, showing as soon as the key is back.

The new test needs to remove and restore the store URL again. That would be a third copy of the same putString line, and setUp and the second test already spell out the "market://details?id=" form by hand. setInternet already takes a boolean and hides the capability plumbing. A setStoreUrl(boolean) helper beside it makes the two conditions read alike. setUp and the second test then go through the helper too, so the URL format lives in one place. The key and value written stay exactly as they are, so the dialog reads the same preferences as before.

The number 5 * DAY + 1000 also repeats. It appears twice in the first test and would appear twice more in the new one. A PAST_INTERVAL constant next to DAY, documented as 432,001,000 ms, keeps the "just past five days" meaning in one place. The 4 * DAY case stays written out because it is used once and reads fine inline. The comment over the first use currently spells out the arithmetic. I'll reword it to name the constant, and the constant's own doc carries the value.

I also thought about checking that "not like" stays hidden after a later timestamp is written. I'm leaving that out. How the dialog remembers that choice is not set out here. If it works through the same timestamp key, overwriting the key from the test would be testing the helper rather than the dialog. Asserting a dismiss reason for Back or "not like" has the same problem, since only "not-now" appears in the current checks. The new assertions stick to isShowing, which is what the whole class is built on.

Every existing assertion stays in place with the same expected values. The first test gains a final show() that must be visible. The second test's URL lines switch to the helper but make the same preference changes. The header comment is extended to describe the new checks: offline and no-URL hide the dialog even after the wait, hidden calls do not restart it, and Back only restarts it.

No new imports are needed. The helper uses only the grid and activity fields and the SharedPreferences editor calls the file already makes. The new test uses show, setInternet, lastShownAgo and the JUnit asserts already imported. Dialogs left showing at the end of a check are new, since the existing tests leave none showing.

@@ -3,7 +3,10 @@
  * is online and the grid preferences hold a "rateAppUrl". It also appears once enough time has
  * passed since PN_DISPLAYED_TIMESTAMP: not at 4 days, but at 5 days and a second. "Not now" and
  * Back both dismiss it and start the wait over. "Not like" dismisses it and keeps later calls
- * hidden. Each check builds a new dialog and reads isShowing after the main looper has run.
+ * hidden. Being offline or lacking the store URL hides it even once the wait has passed, and such
+ * a hidden call does not start the wait over. Back, like "Not now", only restarts the wait: once it
+ * passes again the dialog shows. Each check builds a new dialog and reads isShowing after the main
+ * looper has run.
  */
 package com.ixtenix.talkingfriends.ui;
 
@@ -40,6 +43,10 @@
      * 24 * 3600 * 1000 = 86,400,000 ms.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * 5 * DAY + 1000 = 432,001,000 ms, just past the five-day wait.
+     */
+    private static final long PAST_INTERVAL = 5 * DAY + 1000;
     private Activity activity;
     private SharedPreferences grid;
 
@@ -51,7 +58,7 @@
         // The same preferences the dialog reads, so edits here change its decision.
         grid = Util.getGridSharedPreferences(activity);
         // the store page the grid hands over
-        grid.edit().putString("rateAppUrl", "market://details?id=" + activity.getPackageName()).commit();
+        setStoreUrl(true);
         // Each test starts online with a store URL set, so only timing and button choices vary.
         setInternet(true);
     }
@@ -66,6 +73,15 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Puts the store page the grid hands over in place, or takes it away. */
+    private void setStoreUrl(boolean present) {
+        if (present) {
+            grid.edit().putString("rateAppUrl", "market://details?id=" + activity.getPackageName()).commit();
+        } else {
+            grid.edit().remove("rateAppUrl").commit();
+        }
     }
 
     /** Built as CommonDialogManager's dialog -29 builds it, then shown. */
@@ -96,8 +112,8 @@
         lastShownAgo(4 * DAY);
         assertFalse(show().isShowing());
 
-        // 5 * DAY + 1000 is 432,001,000 ms, just past five days.
-        lastShownAgo(5 * DAY + 1000);
+        // PAST_INTERVAL is just past five days.
+        lastShownAgo(PAST_INTERVAL);
         RateThisAppNowDialog dialog = show();
         assertTrue(dialog.isShowing());
 
@@ -111,7 +127,7 @@
         assertFalse(show().isShowing());
 
         // Back answers as not now does
-        lastShownAgo(5 * DAY + 1000);
+        lastShownAgo(PAST_INTERVAL);
         dialog = show();
         View window = dialog.getWindow().getDecorView();
         // Key DOWN then UP on the decor view, as a Back press arrives.
@@ -119,6 +135,9 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertFalse(show().isShowing());
+        // Unlike "not like", Back does not end it for good: once the wait passes it shows again.
+        lastShownAgo(PAST_INTERVAL);
+        assertTrue(show().isShowing());
     }
 
     @Test
@@ -131,9 +150,9 @@
 
         // Without a store URL it stays hidden; the URL is put back so the last check runs with
         // every condition met.
-        grid.edit().remove("rateAppUrl").commit();
+        setStoreUrl(false);
         assertFalse(show().isShowing());
-        grid.edit().putString("rateAppUrl", "market://details?id=" + activity.getPackageName()).commit();
+        setStoreUrl(true);
 
         RateThisAppNowDialog dialog = show();
         assertTrue(dialog.isShowing());
@@ -142,4 +161,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(show().isShowing());
     }
+
+    @Test
+    public void offlineOrNoStoreUrlHideItEvenAfterTheIntervalAndDoNotRestartTheWait() {
+        // The wait is over before each hidden call, so only the missing condition can hide it.
+        lastShownAgo(PAST_INTERVAL);
+        setInternet(false);
+        assertFalse(show().isShowing());
+        // Back online it shows at once: the hidden call did not start the wait over.
+        setInternet(true);
+        assertTrue(show().isShowing());
+
+        lastShownAgo(PAST_INTERVAL);
+        setStoreUrl(false);
+        assertFalse(show().isShowing());
+        // With the URL back it shows at once, for the same reason.
+        setStoreUrl(true);
+        assertTrue(show().isShowing());
+    }
 }
